The example session proves only the first sync: it logs players in, ticks once and prints what crossed the connections and what the client holds. It never shows that a later change to a player's inventory reaches the client, or what traffic that change costs. The session should go on to a second step. In it, Steve selects a different slot and his arrow count changes, Alex selects a different slot, and the game ticks once more. Only the payloads queued by that tick should be reported, followed by the client's updated copy of each player. The first report must stay exactly as it is.

Today main does everything in one pass. It stocks two inventories, selects slot 4 for Steve, calls game.tick(1) once, and then reports. The report has the handshake line, three printPayloads calls over the connection lists, a loop over client.level.players() that prints each player's hotbar, offhand, ammo and selected slot, and a render of the client's own player. Every number it prints is the result of the initial login and sync. Nothing in the session changes after that tick, so a reader learns how the mod sends a first snapshot but not whether it resends anything when a player's state moves.

The gap matters because resyncing is the interesting part of a displayed-items mod. A first snapshot at login is easy. Noticing that a selected slot or a stack count changed, and pushing only that, is where such code usually goes wrong. An example that never exercises it gives no evidence either way. So I want a second phase inside the same main, after the existing render, that changes state and shows what the next tick does with it.

For the changes I stay with calls the file already makes, so nothing new is assumed about the stand-in API. Steve gets setSelectedSlot(1), which puts the bow from slot 1 in his main hand instead of the empty slot 4. He also gets setItem(20, new ItemStack(Items.ARROW, 4)), replacing the 5 arrows in slot 20 with 4. Alex gets setSelectedSlot(5), moving him onto the mace. Then game.tick(1) runs again. These cover both things the client copy reports that can change cheaply: the selected slot and the ammo count. They also touch both players, so Alex's connection shows whether a change of his own is sent to him.

The subtle part is the payload counts. The connection lists are plain lists, passed to printPayloads as List<CustomPacketPayload>, and nothing in the file ever clears them. If I simply called printPayloads on them again after the second tick, each count would be the first tick's traffic plus the second's, and the delta would be buried. One option would be clearing the lists after the first report. But clearing someone else's queue in an example is a poor habit. I take the sizes of steve.connection.toServer, steve.connection.toClient and alex.connection.toClient before the second round of changes, then pass subList(before, size()) to printPayloads. The views are printed immediately, before anything else appends, so they cannot go stale.

Take an example. Say the first tick queued some number n of payloads to Steve's client. The current code prints "server -> Steve's client: n payloads {...}". After the second tick the same list might hold n + k. A bare reprint would say n + k and fold the login paths into the counts. With the sublist, the new line says k and groups only paths that tick produced. If the mod resends nothing, k is 0 and the line reads "0 payloads {}", which is itself a useful and honest result.

The client-copy loop now has to run twice, so I move it into a helper next to printPayloads, printClientCopies(Minecraft client). Its comment about the 0 to 8 hotbar, 9 offhand and 10 ammo layout travels with it. The first call sits exactly where the loop stood, so the first report's text and order do not change. After the second tick the helper runs again. Under the current lines Steve's copy ends with "selected slot 4" and, probably, ammo showing 5 arrows. If the mod resyncs, the second print should end with "selected slot 1" and an ammo entry of 4 arrows, and Alex's line should move from his earlier slot to 5. Whether the ammo entry tracks slot 20 is the mod's business; the example only prints what the client holds.

I deliberately do not render a second time. The drawn items are read from a field of the item-in-hand renderer, and I have no assurance whether that collection is reset per draw or accumulates. A second render could print the first draw's items again and mislead. The client copies already show what a render would be fed, so they are enough to demonstrate the resync.

Some comments become false and need mending. The file header says the session advances one tick and calls printPayloads the one helper. The class Javadoc describes only the first phase. The comment before game.tick(1) says everything below reads the connections after this single tick. I reword each to name the second phase and the second helper, and the tick comment now speaks of the first report. The IndexOutOfBoundsException warning about get(0) stays, because that line is unchanged.

Callers are unaffected. main keeps its signature and its optional directory argument. printPayloads keeps its signature and behaviour, and the new helper is private. The first block of output is byte-for-byte what it was. The only observable difference is a new "after the second tick:" section at the end, with three payload lines and one client-copy line per known player.

A test around this example should pin a few things. The first report must be unchanged. The second phase's payload counts must equal the growth of each list across the second tick and not the list totals. After the second tick the client's copy of Steve must report selected slot 1, and the client's copy of Alex must report selected slot 5, assuming the mod resyncs selection. If no client-bound payload appears for Alex, that should be visible as a zero count rather than an error.

@@ -1,8 +1,11 @@
 /*
  * Runs one scripted session from main. It starts a game in a directory, logs in two players,
  * stocks their inventories and advances one tick. It then prints what crossed each connection, the
- * client's copy of every known player's displayed items, and what the player renderer drew.
- * printPayloads is the one helper; it groups a connection's payloads by the path of their type id.
+ * client's copy of every known player's displayed items, and what the player renderer drew. A
+ * second phase then changes both players' selected slots and Steve's arrow count, advances one
+ * more tick, and prints only the payloads that tick queued and the client's copies again.
+ * printPayloads groups a connection's payloads by the path of their type id; printClientCopies
+ * prints the client's copy of every known player.
  */
 package com.galsato.example;
 
@@ -30,7 +33,8 @@
 /**
  * One session in the stand-in game, doing the host's part only: start the game with the mod found
  * on the classpath, log in the client's player and a second player, fill their hotbars, tick, and
- * render the client's own player through the player renderer.
+ * render the client's own player through the player renderer. Then change both players' selected
+ * slots and Steve's arrows, tick again, and show what that second tick resynced.
  */
 public class ExampleSession {
     public static void main(String[] args) throws IOException {
@@ -54,7 +58,7 @@
         steve.getInventory().setSelectedSlot(4);
         alex.getInventory().setItem(0, new ItemStack(Items.CROSSBOW));
         alex.getInventory().setItem(5, new ItemStack(Items.MACE));
-        // Everything below reads the connections after this single tick; get(0) on Steve's
+        // The first report below reads the connections after this first tick; get(0) on Steve's
         // toClient list throws IndexOutOfBoundsException if nothing was queued to his client by
         // then.
         game.tick(1);
@@ -66,13 +70,7 @@
         printPayloads("server -> Alex (no client here)", alex.connection.toClient);
 
         Minecraft client = game.client;
-        for (AbstractClientPlayer known : client.level.players()) {
-            // The client's copy is read as 0 to 8 hotbar, 9 offhand and 10 ammo, so the array must
-            // hold at least 11 entries or the indexing throws.
-            ItemStack[] items = known.getPlayerData().inventory;
-            System.out.println("the client's copy of " + known.getName().getString() + ": hotbar " + List.of(items).subList(0, 9)
-                    + ", offhand " + items[9] + ", ammo " + items[10] + ", selected slot " + known.getPlayerData().selectedSlot);
-        }
+        printClientCopies(client);
 
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         // Draws the client's own player at the origin with yaw 0, partial tick 1 and full-bright
@@ -85,6 +83,23 @@
         // Boxes are counted as eight vertices each with integer division: 16 vertices print as 2
         // boxes, and a leftover vertex count is dropped.
         buffers.vertices.forEach((type, vertices) -> System.out.println("model drawn: " + type.texture() + " (" + vertices.size() / 8 + " boxes)"));
+
+        // Second phase: Steve selects the bow in slot 1 and slot 20 now holds 4 arrows, and Alex
+        // selects the mace in slot 5. The list sizes are taken before the tick so that only what
+        // this tick queues is counted; the first phase's payloads stay in the lists.
+        int toServerBefore = steve.connection.toServer.size();
+        int toSteveBefore = steve.connection.toClient.size();
+        int toAlexBefore = alex.connection.toClient.size();
+        steve.getInventory().setSelectedSlot(1);
+        steve.getInventory().setItem(20, new ItemStack(Items.ARROW, 4));
+        alex.getInventory().setSelectedSlot(5);
+        game.tick(1);
+
+        System.out.println("after the second tick:");
+        printPayloads("client -> server", steve.connection.toServer.subList(toServerBefore, steve.connection.toServer.size()));
+        printPayloads("server -> Steve's client", steve.connection.toClient.subList(toSteveBefore, steve.connection.toClient.size()));
+        printPayloads("server -> Alex (no client here)", alex.connection.toClient.subList(toAlexBefore, alex.connection.toClient.size()));
+        printClientCopies(client);
     }
 
     private static void printPayloads(String direction, List<CustomPacketPayload> payloads) {
@@ -94,4 +109,14 @@
         payloads.forEach(payload -> counts.merge(payload.type().id().getPath(), 1, Integer::sum));
         System.out.println(direction + ": " + payloads.size() + " payloads " + counts);
     }
+
+    private static void printClientCopies(Minecraft client) {
+        for (AbstractClientPlayer known : client.level.players()) {
+            // The client's copy is read as 0 to 8 hotbar, 9 offhand and 10 ammo, so the array must
+            // hold at least 11 entries or the indexing throws.
+            ItemStack[] items = known.getPlayerData().inventory;
+            System.out.println("the client's copy of " + known.getName().getString() + ": hotbar " + List.of(items).subList(0, 9)
+                    + ", offhand " + items[9] + ", ammo " + items[10] + ", selected slot " + known.getPlayerData().selectedSlot);
+        }
+    }
 }
